The filter labels can lose track of which label is selected. The record of the selected one is only made when its row is drawn, so a selected label that is scrolled out of sight is not released when another is tapped, and two end up selected. The same happens after a reset, and a record left from an earlier list can point at the wrong label or past the end. Tapping also leaves the old look on screen until something else redraws the rows. Exactly one label should be selected after a tap or a reset, and a tap should show at once.

The selection lives in two places today. Each CatSaleLabelBean carries isSelected, and the binder also keeps selectPosition, an index that starts at -1. The flag is what the row draws from, while the index is what onClick and clear use to find the label to release. Every wrong selection here comes from those two drifting apart.

They drift because selectPosition is learned as a side effect of drawing. convert sets it only when it happens to bind a bean whose flag is true. A selected label that has never been bound is therefore unknown to onClick, although its flag is plainly there in adapter.data.

Take a fresh list whose bean at index 5 arrives selected but sits outside the visible rows, and a tap on index 2. Under the present lines selectPosition is -1, the check for greater than -1 fails, nothing is released, and index 2 is flagged. Indexes 5 and 2 are now both selected. When the user scrolls on, binding index 5 also moves selectPosition to 5, so the next tap on 5 is ignored and a tap elsewhere releases 5 and leaves 2 flagged.

The reset has the same hole. Suppose index 3 is selected and recorded, and the list is scrolled so that index 1 is off screen. clear releases 3, flags 1, asks for a redraw and then sets selectPosition to -1, counting on index 1 being bound again to restore it. If index 1 is not laid out, that never happens. A tap on index 6 then finds -1 and leaves both 1 and 6 selected.

A record that outlives its list is worse. If selectPosition is 7 and the adapter is given four labels with none selected, a tap on index 2 reads adapter.data[7] and throws. If the new list is long enough instead, a tap on index 7 does nothing, because the early return compares positions and never asks whether that label is selected.

I want one source of truth, and the flag is the right one: it travels with the data, and the row is drawn from it. So selectPosition goes away. A private selectOnly takes the target index, finds every other CatSaleLabelBean in adapter.data whose flag is true, turns those off, turns the target on, and returns all the indexes it handled.

The alternative the code suggests is to keep the index and repair it, for instance by leaving clear at 1 instead of -1. That fixes the reset case but not the unbound label or the replaced list, and the binder has no hook of its own here that tells it the data has changed. Searching the list on each tap costs one pass, which is nothing next to a redraw for a list of filter labels.

With the new lines, the first example goes differently. The tap on index 2 finds 5 flagged, clears it, flags 2 and returns 5 and 2. In the reset example clear calls selectOnly(1), and the later tap on 6 finds 1 through its flag whether or not that row was ever drawn, so only 6 stays selected. With the stale record there is no index 7 left to read.

The early return in onClick becomes a test of data.isSelected. Tapping the selected label still does nothing and still does not reach the listener. If a list ever arrives with several labels flagged, a tap on one of those is ignored, while a tap on any other label releases all of them.

The other half is drawing. onClick currently changes flags without notifying the adapter, so the rows keep the old look until some other code rebinds them. I notify each index that selectOnly returns, with a payload saying that only the selection changed. A three-argument convert answers that payload by running bindSelection, which holds the selected state of the root view and the color or typeface choice that follows from it. A full bind calls the same function, so the two paths cannot disagree. A payload also lets the default item animator keep the same holder, so the row should not cross-fade on a tap. Rows that are off screen get a normal full bind when they come back.

Putting that part in its own function makes the null typeface in the plain branch pointless. The existing comment already says that the later step replaces it for those labels, and a full bind still runs that step every time, so a recycled row does not keep the font of its previous label. Any payload other than mine is ignored, which is what the library's empty default does with it today.

Two details matter in the notification. Positions passed to onClick index adapter.data, while notifyItemChanged counts a header row, so I add headerLayoutCount; without a header that adds zero. The notifications also go out before listener.onLabelSelect, because the listener probably starts a new query and might replace the list, after which the indexes would no longer match. If the listener side already redraws the list itself, the extra notification is harmless.

clear keeps its full notifyDataSetChanged, since code that calls it may count on the whole list being refreshed. It also still needs a second item: selectOnly reads adapter.data[index] directly, so a list with one label fails as it does now. I leave that alone because choosing a different default for a short list is a separate decision. Items of another type in the adapter are skipped by a safe cast when looking for flagged labels. LookCatFragment builds the binder lazily with its filterListener, and neither the constructor nor the signature of clear changes, so that keeps compiling.

Tests should pin down the flags first: a selected label at index 5 that was never bound, then a tap on 2, must leave only 2 flagged. A reset followed by a tap on 6 without binding index 1 must leave only 6. Swapping in a shorter list and tapping must not throw. A tap on the selected label must produce no callback and no notification. For drawing, a tap should notify the old and the new row, shifted by one when a header is present, and a bind with the selection payload should give the same root state, text color and typeface as a full bind, for a hot label and a plain one.

@@ -1,10 +1,9 @@
 /*
  * Binds filter labels: hot labels (isHot == 1) get a black background, an asset font and 14sp
  * text, and other labels get a plain 12sp style that turns bold when selected. The selection is
- * kept in each bean's isSelected flag, and selectPosition holds the index of the selected label.
- * It is set whenever a selected bean is bound and moved by onClick. onClick changes the flags in
- * the adapter data and reports the label id and hot state to the listener. clear resets the choice
- * to the item at index 1 and redraws the list.
+ * kept only in each bean's isSelected flag. onClick moves the flag to the tapped label, redraws
+ * just the affected rows and reports the label id and hot state to the listener. clear resets the
+ * choice to the item at index 1 and redraws the list.
  */
 package com.ixnerio.cat.ui.component.lookcat.itembinder
 
@@ -25,17 +24,18 @@
 class LookCatLabelItemBinder(val listener: LookCatFilterListener) :
     QuickViewBindingItemBinder<CatSaleLabelBean, ItemLookCatLabelItemBinderBinding>() {
 
-    /**
-     * Index in adapter.data of the selected label, or -1 when none is recorded.
-     */
-    private var selectPosition: Int = -1
+    private companion object {
+        /**
+         * Payload for a row whose label is unchanged and only its selected state differs.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun convert(
         holder: BinderVBHolder<ItemLookCatLabelItemBinderBinding>,
         data: CatSaleLabelBean,
     ) {
         val binding = holder.viewBinding
-        val position = holder.layoutPosition
 
         val params = binding.root.layoutParams as RecyclerView.LayoutParams
         if (data.isHot == 1) {
@@ -53,21 +53,35 @@
             toGone(binding.tvIcon)
             binding.tvTitle.setTextColor(Color.parseColor("#262626"))
             binding.tvTitle.textSize = 12f
-            binding.tvTitle.typeface = null
             binding.root.setBackgroundResource(R.drawable.bg_lookcat_label_bg_rec)
         }
 
         binding.tvTitle.text = data.name
+        bindSelection(binding, data)
+    }
+
+    // Partial bind after a selection change; the rest of the row already shows this label.
+    override fun convert(
+        holder: BinderVBHolder<ItemLookCatLabelItemBinderBinding>,
+        data: CatSaleLabelBean,
+        payloads: List<Any>,
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder.viewBinding, data)
+        }
+    }
+
+    /**
+     * Applies every part of the look that depends on data.isSelected.
+     */
+    private fun bindSelection(
+        binding: ItemLookCatLabelItemBinderBinding,
+        data: CatSaleLabelBean,
+    ) {
         binding.root.isSelected = data.isSelected
 
-        // Binding restores selectPosition from the data; for example, after clear sets it to -1,
-        // the redraw of index 1 sets it back to 1.
-        if (data.isSelected) {
-            selectPosition = position
-        }
-
-        // Runs after the style block above: for hot labels it sets the text color, white only when
-        // selected, and for other labels its typeface replaces the null set earlier.
+        // Hot labels change their text color, white only when selected; other labels change their
+        // typeface.
         if (data.isHot == 1) {
             if (data.isSelected) {
                 binding.tvTitle?.setTextColor(Color.parseColor("#FFFFFF"))
@@ -82,6 +96,19 @@
                 binding.tvTitle?.typeface = Typeface.DEFAULT
             }
         }
+    }
+
+    /**
+     * Makes the label at index the only selected one. Returns the indexes in adapter.data of the
+     * labels that were released, followed by index itself.
+     */
+    private fun selectOnly(index: Int): List<Int> {
+        val released = adapter.data.indices.filter {
+            it != index && (adapter.data[it] as? CatSaleLabelBean)?.isSelected == true
+        }
+        released.forEach { (adapter.data[it] as CatSaleLabelBean).isSelected = false }
+        (adapter.data[index] as CatSaleLabelBean).isSelected = true
+        return released + index
     }
 
     override fun onCreateViewBinding(
@@ -99,16 +126,13 @@
         position: Int,
     ) {
         // A tap on the label already selected does nothing, and the listener is not called.
-        if (position == selectPosition) return
-        // 取消上次标签选择
-        if (selectPosition > -1) {
-             (adapter.data[selectPosition] as CatSaleLabelBean).isSelected = false
+        if (data.isSelected) return
+        // 取消上次标签选择，设置新标签选择
+        // Notified before the listener runs, while the indexes still match the adapter data. Row
+        // positions also count the header.
+        selectOnly(position).forEach {
+            adapter.notifyItemChanged(it + adapter.headerLayoutCount, PAYLOAD_SELECTION)
         }
-        // Only the data flags change here, with no notify call; the views show the new state the
-        // next time they are bound.
-        selectPosition = position
-        // 设置新标签选择
-         (adapter.data[selectPosition] as CatSaleLabelBean).isSelected = true
 
         // The hot flag is passed as a Boolean derived from isHot == 1.
         listener.onLabelSelect(data.id, data.isHot == 1)
@@ -118,13 +142,8 @@
     public fun clear(){
         // Needs at least two items in adapter.data, each touched one a CatSaleLabelBean; for
         // example, with index 3 selected, index 3 is cleared and index 1 becomes selected.
-        if (selectPosition >= 0) {
-            (adapter.data[selectPosition] as CatSaleLabelBean).isSelected = false
-        }
-        (adapter.data[1] as CatSaleLabelBean).isSelected = true
+        selectOnly(1)
         adapter.notifyDataSetChanged()
-        // Reset after the notify call; the later rebind of index 1 records it as selected again.
-        selectPosition = -1
 
     }
 
